The two constructors of SdkResultTask repeat the same setup steps and differ only in handler type, timeout and mode. A change to that setup has to be made twice and the two can drift apart. Keep the shared setup in one place, with both public constructors behaving as today.

Both public constructors run the same six statements in the same order: set mode, call AppUtils.getCallerMethodName(), clear the tag, set the timeout, store the AppContext, and wrap the handler in a WeakReference. Only three values vary: the mode (0 or 1), the timeout (paramInt or a fixed 1000) and the handler object. Nothing ties the two copies together, so a new setup step could easily land in one and miss the other.

I want one private constructor that takes those three values as arguments, with each public one delegating to it through this(...). A helper method would be the obvious alternative, but the constructors assign the final mode field directly, and Java only allows that inside a constructor or initialiser. Merging the public constructors into one that takes a mode is worse: callers use both the two-argument and three-argument forms, and they would then have to keep handler and mode consistent themselves.

The cost is that the private constructor accepts the handler as a plain Object, so the compiler no longer checks there that the handler fits the mode. The public signatures keep their specific types and each passes its own literal mode, so a mismatch can only come from inside the class. I put the pairing in a comment on the private constructor. It takes four arguments, so no existing two- or three-argument call can resolve to it.

Take a three-argument call with a timeout of 5000: today it gives mode 0 and setTimeout(5000), and afterwards it passes 5000 and 0 along and ends with the same values. A two-argument call gives mode 1 and setTimeout(1000) both before and after. The order of the setup statements stays as it is. A test should pin down mode, source and the referent of callback for each public constructor, plus the timeout if the base class lets it be read.

@@ -48,22 +48,26 @@
 
     public SdkResultTask(AppContext paramAppContext, ActionHandlerNine paramActionHandlerNine, int paramInt)
     {
-        mode = 0;
-        AppUtils.getCallerMethodName();
-        setTag(null);
-        setTimeout(paramInt);
-        this.source = paramAppContext;
-        this.callback = new WeakReference(paramActionHandlerNine);
+        this(paramAppContext, paramActionHandlerNine, paramInt, 0);
     }
 
     public SdkResultTask(AppContext paramAppContext, ActionHandlerTen paramActionHandlerTen)
     {
-        mode = 1;
+        this(paramAppContext, paramActionHandlerTen, 1000, 1);
+    }
+
+    /**
+     * Shared setup. paramHandler must be an ActionHandlerNine for mode 0 and an ActionHandlerTen
+     * for mode 1, because onPostExecute casts it according to the mode.
+     */
+    private SdkResultTask(AppContext paramAppContext, Object paramHandler, int paramTimeout, int paramMode)
+    {
+        mode = paramMode;
         AppUtils.getCallerMethodName();
         setTag(null);
-        setTimeout(1000);
+        setTimeout(paramTimeout);
         this.source = paramAppContext;
-        this.callback = new WeakReference(paramActionHandlerTen);
+        this.callback = new WeakReference(paramHandler);
     }
 
     @Override
